When a cleanup trims download records or cached files down to five, it discards whichever entries come first in the download manager's query result or the directory listing. Neither order has anything to do with age, so a package fetched a minute ago can be thrown away while a stale one stays, and the user then has to download it again. Both cleanup routines should give up the least recently modified records and files first and keep the most recent ones. The limits, the protection of files still owned by a record, and the way callers invoke cleanup should stay as they are.

Both cleanup routines enforce the limit on download records the same way: while more than five remain, they take `downloads.remove(0)`, cancel that record and delete its file. Nothing near those loops puts the list in any order first, so the victim is simply whatever the manager returned at the front. The comment in `cleanDownloadCache` admits as much, saying that which records survive depends on that query's order. A cache limit is meant to shed what is least likely to be needed, and here that choice is left to chance.

The directory side has the same gap. Each routine calls `file.listFiles()` and sorts the entries into `matchedPaths` and `otherPaths` as they arrive. Java promises no order for `listFiles`, and the comment there already notes that the entries trimmed first are not necessarily the oldest. Since the two path lists inherit the listing order, whatever trims them from the front inherits it too.

Take eight records which the manager returns newest first, with last-modified values 80, 70, 60, 50, 40, 30, 20 and 10. Under the present lines the loop removes 80, 70 and 60, the three freshest, and keeps 50 down to 10. Ordered by age first, the same loop removes 10, 20 and 30 and keeps 40 to 80. For files, a listing of `a`, `b`, `c` with times 300, 100 and 200 is walked today as `a`, `b`, `c`; it should be walked as `b`, `c`, `a`, so that `b` is the first candidate to go.

The smallest sound approach is to fix the order and leave the trimming alone. The loops already consume from the front, so if the front is the oldest entry, they become correct without any change to their bounds, their deletions or the keep set. Rewriting them to search for the minimum on every pass would touch far more and put the ownership handling at risk. I therefore want one helper that orders a list of `DownloadInfo` and one that lists a directory oldest first, each used by both routines so that the two cannot drift apart.

For records the natural key is `getLastMod()`, which this class already relies on for its 48-hour expiry check. I sort the returned list in place, because the loop that follows already removes from that same list and so it has to be modifiable anyway. A record that is actively downloading probably has a recent modification time, which means it moves to the back and is the last to be cancelled. That is a real gain over the present lines, where it can sit at the front and be cancelled mid-transfer.

For files I use `lastModified()`, but I do not want to call it inside the comparator. A download can be writing to one of these files while the sort runs, and a key that changes between comparisons can make the library sort throw an `IllegalArgumentException` for a broken contract. Failures in these routines are swallowed, so that would quietly skip the file cleanup. Reading each time once into a map before sorting gives the comparator fixed values and also saves repeated file system calls.

The edge cases are mild. A missing directory makes `listFiles` return null, and the listing helper has to pass that null through, since the existing check on `files` is what handles it. An empty directory sorts to an empty array. Entries with equal times keep the order they arrived in, because both library sorts on objects are stable. A file whose time cannot be read reports 0 and becomes the first candidate, which seems a reasonable fate for something the platform cannot describe.

Modification time is not the same as last use. Opening a cached package does not refresh it, so this is oldest-written-first and not true least-recently-used. Tracking use would need something to touch or record files on every hit, which is a larger matter than the ordering problem here. I also stay with anonymous `Comparator` classes, `Collections.sort` and `Arrays.sort`, and compare boxed `Long` values, because the code branches for releases below API 24 and `List.sort` is not available on those.

Callers need nothing new. The download task calls `DownloadCacheUtil.cleanDownloadCache()` as a plain statement, and the signature stays the same. What differs is which entries survive once a limit is exceeded. The comments that describe the old order become false, so they have to be corrected along with the behaviour, and the documentation of `cleanDownloadCache` should state the age rule.

A test should feed eight records in a deliberately unhelpful order and check that exactly the three with the smallest times are cancelled, in both routines. A second should set explicit modification times on more than five files of one suffix group and confirm that the newest five remain when no record owns any of them. It is also worth pinning that a missing cache directory still passes quietly, and that five or fewer records leave every one of them untouched by the count limit.

@@ -25,7 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadCacheUtil {
 
@@ -85,8 +90,46 @@
     }
 
     /**
-     * Caps download records at five, then caps cache-directory files at five per suffix group;
-     * files whose path still belongs to a kept record are not deleted.
+     * Orders records by last-modified time, oldest first, so that removing from the front drops the
+     * stalest record. Records with equal times keep the order the manager returned.
+     */
+    private static void sortOldestFirst(List<DownloadInfo> downloads) {
+        Collections.sort(downloads, new Comparator<DownloadInfo>() {
+            @Override
+            public int compare(DownloadInfo first, DownloadInfo second) {
+                return Long.valueOf(first.getLastMod()).compareTo(second.getLastMod());
+            }
+        });
+    }
+
+    /**
+     * Lists a directory by last-modified time, oldest first. Returns null when the directory is
+     * missing, as File.listFiles does.
+     */
+    private static File[] listOldestFirst(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        // Times are read once up front: a running download may touch its file during the sort, and
+        // a key that changes between comparisons can make the sort throw.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Caps download records at five, then caps cache-directory files at five per suffix group. Both
+     * caps give up the least recently modified entries first; files whose path still belongs to a
+     * kept record are not deleted.
      */
     public static void cleanDownloadCache() {
         try {
@@ -98,11 +141,12 @@
                     downloadFileNames.add(downloadInfo.getFileName());
                 }
                 // 清除多余下载缓存库信息和文件
+                sortOldestFirst(downloads);
                 while (downloads.size() > 5) {
-                    // Removes from the front of the list the manager returned, so which records
-                    // survive depends on that query's order. Each removal cancels the record,
-                    // deletes its file and the suffixed companion, and drops the name from the
-                    // keep set. Example: eight records lose their first three.
+                    // Removes from the front of the sorted list, so the most recently modified
+                    // records survive. Each removal cancels the record, deletes its file and the
+                    // suffixed companion, and drops the name from the keep set. Example: eight
+                    // records lose their three oldest.
                     DownloadInfo downloadInfo = downloads.remove(0);
                     DownloadManager.getInstance().cancel(downloadInfo.getId());
                     deleteFile(downloadInfo.getFileName());
@@ -120,9 +164,9 @@
                     } catch (Exception e) {
                     }
                 }
-                // listFiles returns null when the directory is missing, handled below; its order
-                // is not guaranteed, so the entries trimmed first are not necessarily the oldest.
-                File[] files = file.listFiles();
+                // Null when the directory is missing, handled below. The two lists filled from
+                // this array keep its order, so the entries trimmed first are the oldest.
+                File[] files = listOldestFirst(file);
                 List<String> matchedPaths = new ArrayList<>();
                 List<String> otherPaths = new ArrayList<>();
                 if (files != null && files.length > 0) {
@@ -225,8 +269,9 @@
                     }
                 }
                 // 清除多余下载缓存库信息和文件
+                sortOldestFirst(downloads);
                 while (downloads.size() > 5) {
-                    // Front removal as in cleanDownloadCache: cancel, delete the file and its
+                    // Oldest-first removal as in cleanDownloadCache: cancel, delete the file and its
                     // suffixed companion, and drop the name from the keep set.
                     DownloadInfo downloadInfo = downloads.remove(0);
                     DownloadManager.getInstance().cancel(downloadInfo.getId());
@@ -245,7 +290,7 @@
                     } catch (Exception e) {
                     }
                 }
-                File[] files = file.listFiles();
+                File[] files = listOldestFirst(file);
                 List<String> matchedPaths = new ArrayList<>();
                 List<String> otherPaths = new ArrayList<>();
                 if (files != null && files.length > 0) {
